Building an amenity from its node runs everything together: the rule for what counts as a place to eat, the clean-up of search keywords and the filling of the menu all sit inline in one constructor, and the two lists are set up somewhere else again. Make it readable at a glance how each field is obtained, with every parsed value and the serialized form unchanged.

The constructor of `Amenity` works at two levels at once. `id` and `name` are plain one-line reads, but `type` carries a trim, a case-insensitive comparison and a conditional in one expression, and `keywords` and `menu` are created empty at their declarations and then filled by loops further down. To learn what `keywords` holds, I have to combine the declaration with a loop that also hides the normalising rule. None of this is wrong, but the rules are hard to pick out from the plumbing.

I want the constructor to be a list of fields with one source each. The EAT-or-OTHER decision belongs to the `Type` enum, so it moves there as a small package-level static method taking the text. The two lists each get a private static reader that takes the enclosing node and returns a filled list, so the declarations no longer need initialisers. The location loop stays where it is, because it adds to the amenity itself and has no field to assign.

The two list loops do look alike, and a single helper for the nested child lookup is tempting. I leave that out: the shared part is only a chained call, while the conversions differ, one producing normalised strings and the other `MenuItem` objects. A common routine would need a converter passed in, which is more machinery than the two short loops it replaces. I also keep the literal "EAT" in the comparison, since it is the text of the document format and happens to match the constant's name.

The values come out the same. A type text of " eat " is trimmed and compared ignoring case, giving `Type.EAT` both now and afterwards; "SHOP" gives `Type.OTHER` both ways. A keyword " Pizza " is stored as "pizza" in either form, still with `Locale.US`. The reads also keep their order: type, keywords, menu, then locations, so a malformed node fails at the same step. How `getChildWithName` answers for an absent `Keywords` or `Menu` still has to be checked in `Node`, but its result is dereferenced directly today and will be in the readers too, so that case does not shift.

The class is `Serializable`, and amenities are probably handed between screens in that form. The default serial version depends on non-private methods and on field names, types and modifiers, so I keep the readers private and resist making the two list fields final, which would alter it. Enum constants are serialized by name, so a method on `Type` is harmless. Callers read `amenity.keywords`, `amenity.menu` and `amenity.type` directly, and those keep their names and types. A test should pin the mixed-case type with surrounding spaces, an unknown type, a keyword needing clean-up, and an empty menu giving an empty list and not null.

@@ -18,7 +18,14 @@
  */
 public class Amenity extends ArrayList<Location> implements Serializable {
 
-    public enum Type { EAT, OTHER }
+    public enum Type {
+        EAT, OTHER;
+
+        /** The type named by the text of a {@code <Type>} node; whatever is not EAT is OTHER. */
+        static Type of(String text) {
+            return "EAT".equalsIgnoreCase(text.trim()) ? EAT : OTHER;
+        }
+    }
 
     public static class MenuItem implements Serializable {
         public final String name;
@@ -33,19 +40,33 @@
     public String id;
     public String name;
     public Type type;
-    public ArrayList<String> keywords = new ArrayList<>();
-    public ArrayList<MenuItem> menu = new ArrayList<>();
+    public ArrayList<String> keywords;
+    public ArrayList<MenuItem> menu;
 
     public Amenity(Node node) {
         id = node.getTextForChild("Id");
         name = node.getTextForChild("Name");
-        type = "EAT".equalsIgnoreCase(node.getTextForChild("Type").trim()) ? Type.EAT : Type.OTHER;
-        for (Node keyword : node.getChildWithName("Keywords").getChildrenWithName("Keyword"))
-            keywords.add(keyword.text.trim().toLowerCase(Locale.US));
-        for (Node item : node.getChildWithName("Menu").getChildrenWithName("Item"))
-            menu.add(new MenuItem(item));
+        type = Type.of(node.getTextForChild("Type"));
+        keywords = readKeywords(node.getChildWithName("Keywords"));
+        menu = readMenu(node.getChildWithName("Menu"));
         for (Node location : node.getChildrenWithName("Location"))
             add(new Location(location));
+    }
+
+    /** The words of a {@code <Keywords>} node, trimmed and in lower case. */
+    private static ArrayList<String> readKeywords(Node node) {
+        ArrayList<String> keywords = new ArrayList<>();
+        for (Node keyword : node.getChildrenWithName("Keyword"))
+            keywords.add(keyword.text.trim().toLowerCase(Locale.US));
+        return keywords;
+    }
+
+    /** The items of a {@code <Menu>} node, in the order of the node. */
+    private static ArrayList<MenuItem> readMenu(Node node) {
+        ArrayList<MenuItem> menu = new ArrayList<>();
+        for (Node item : node.getChildrenWithName("Item"))
+            menu.add(new MenuItem(item));
+        return menu;
     }
 
     /** An amenity is itself only, whatever locations it shares with another. */
